The debug response carries a response time, but the object can only store a number that somebody else worked out. Every place that fills it has to keep its own start value, do the subtraction and choose a unit, and the documentation names no unit. Let the response measure its own time: a caller should be able to begin a measurement, end it, and find the elapsed milliseconds in the time property. Beginning again restarts the measurement, and ending one that was never begun must fail clearly. Setting the time directly must keep working, and the XML content must not change.

Today the time property is a plain protected long described only as the response time, and setTime copies whatever value it receives into it. Nothing there says how the number is obtained or in which unit. For a debug response that is awkward, because the duration is one of the things it exists to report, and its meaning depends entirely on the code that happens to fill it in.

In practice a caller has to hold a start value somewhere, subtract it at the end and pass the result on. If it uses the wall clock and the clock is set back in between, say from 1020 to 1000, the subtraction gives -20 and setTime(-20) stores exactly that. If it forgets the call altogether, time keeps the default of a long, 0, which reads like a very fast response. Both come from the object knowing nothing about the measurement itself.

I want the response to own the two moments that matter: one method that notes the start and one that finishes and fills time. The smaller option would be a setter that takes a start value and subtracts it from now, but then the caller still carries the start around and must know which clock it came from. Keeping the start inside the object removes both burdens, and System.nanoTime is the right source because it is meant for elapsed time and does not follow changes to the wall clock.

The start has to be remembered without becoming part of the message. A private transient field does that: JAXB field binding and Java serialization both pass over transient fields, so the content stays as it is, and a copy made through serialization simply has no measurement running. That is also correct, since a nanoTime value means nothing in another virtual machine. I make it a Long rather than a long because nanoTime may legitimately return zero or a negative number, so null is the only safe sign for "not started".

With numbers: if the start reads 5000000000 and the finish reads 5137900000, the difference is 137900000 nanoseconds, and both the property and the return value become 137. Under the present lines the same 137 only arrives if the caller computes it and calls setTime(137), which continues to store 137. A span of 400000 nanoseconds becomes 0, because the conversion to milliseconds truncates; that is acceptable for a response time, and the documentation states the unit.

Two misuse cases need a decision. Starting twice replaces the earlier start, which suits a retry that reuses the object. Finishing with nothing running throws an IllegalStateException; leaving time at 0 would be quieter, but it would produce precisely the misleading figure I want to avoid. Finishing also clears the start, so a second finish fails instead of silently stretching the duration. The exception comes before time is touched, so an earlier value survives.

Existing callers are not disturbed. The object factory creates the response through its no-argument constructor, so a new instance begins with no measurement running, and setTime neither reads nor clears the start. If someone mixes the two, the last call decides the value. Existing callers probably pass milliseconds already, but that still has to be checked before figures from both routes are compared. Java serialization deserves a check too: new public methods alter a default serialVersionUID, which matters only if serialized instances are kept or exchanged between different builds.

A test should pin down that finishing after a short sleep gives a non-negative value equal to getTime, that finishing without a start, or twice in a row, throws and leaves time alone, and that a restart counts from the later start. It should also marshal a response while a measurement is running and confirm that only the known elements appear, since that is the promise most easily broken by a later change to the new field.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents a Congener the debug response.
+ * 
+ * <p>The response time can be set directly with {@link #setTime(long)}, or measured by this object between
+ * {@link #startTimeMeasurement()} and {@link #finishTimeMeasurement()}.</p>
  * 
  * <p>Java class for PricingCongenereDebugResponse complex type.</p>
  * 
@@ -58,6 +62,12 @@
    * Indicates the response time.
    */
   protected long time;
+
+  /**
+   * Indicates the {@link System#nanoTime()} value at which the running measurement began, or null when none is running.
+   * It is transient because it is not part of the response content.
+   */
+  private transient Long measurementStart;
 
   /**
    * Gets the value of the pricingResponseOutgoingItems property.
@@ -115,6 +125,33 @@
     this.time = value;
   }
 
+  /**
+   * Starts measuring the response time.
+   * 
+   * <p>If a measurement is already running, it starts over from now. The time property keeps its value until the measurement is finished.</p>
+   * 
+   */
+  public void startTimeMeasurement() {
+    this.measurementStart = System.nanoTime();
+  }
+
+  /**
+   * Finishes the running measurement and stores the elapsed time, in whole milliseconds, in the time property.
+   * 
+   * @return the elapsed time in milliseconds, the same value that {@link #getTime()} gives afterwards
+   * @throws IllegalStateException if no measurement is running; the time property is left as it was
+   */
+  public long finishTimeMeasurement() {
+    if (this.measurementStart == null) {
+      throw new IllegalStateException("No time measurement is running");
+    }
+
+    final long elapsed = System.nanoTime() - this.measurementStart;
+    this.measurementStart = null;
+    this.time = TimeUnit.NANOSECONDS.toMillis(elapsed);
+    return this.time;
+  }
+
   @Override
   public String toString() {
     String result;
